A task context hands a body the results of other tasks and lets it call operations, but it keeps no account of either. Once the body has run, the runner cannot tell which upstream results it actually received, which optional results it asked for and found missing, or which operations it invoked and whether each one completed. That leaves the runner unable to report what a task really depended on or did. The context should keep this account for the task's whole run and let the runner read a stable snapshot of it afterwards, without changing any result, exception or check the body sees today.

The context is a thin layer today. `result` runs `checkDataAccess` and returns whatever `resultStore.require(taskRef, task)` gives. `resultOptional` does the same with `optional`. `call` checks the request and goes through `invokeOperation`, which repeats the work and execution checks and forwards to `invoker.invoke(type, preparation, frame)`. `invoke` adapts the public preparation and forwards to the invoker in the same way. Every one of these passes straight through and nothing is left behind. When the body returns, the context holds no trace of which inputs it drew or which operations it ran.

This context is the only place every result read and every operation call of a task passes through, so it is the natural place to keep that trace. The runner creates one context per task and passes it on. Once the body has finished, the runner still holds the context, so a snapshot read at that point covers exactly one task's run.

I want three records. The first is the results the body actually received. The second is the results it asked for optionally and found absent. The third is the operations it invoked, in order, each marked with whether the invocation completed. The first two describe the task's real inputs. The declared dependencies are only an upper bound on those, and an optional miss is worth knowing because the body probably took a fallback path. The third describes what the task did.

For results I count only what was delivered. `require` presumably throws when the result is not there. I take its value into a local and record the read only after it returns, so a failed require propagates exactly as it does today and leaves no entry. `resultOptional` records the read either way, with the presence of the Optional deciding which record it goes to. One helper keeps the two sets consistent. A delivered read adds the ref to the consumed set and drops it from the absent set. A miss adds the ref to the absent set only if that ref was never delivered. The absent set therefore never holds something the body did receive. Both sets are insertion ordered, so the snapshot shows first-delivery order. Repeated reads of the same ref collapse into one entry, which probably relies on `TaskRef` having sensible equality or on refs being shared instances. I still have to check that.

For operations, one private helper wraps `invoker.invoke(type, preparation, frame)` in a try/finally. A flag is set only after the invoker returns, and the finally block appends a record of the type and that flag. `invokeOperation` and `invoke` both route through this helper. `call` already goes through `invokeOperation`, so a `call` is recorded exactly once and not twice. The checks in front of each entry stay where they are and still run first. A call refused by `checkWork` or `checkExecution` never reaches the helper, so it leaves no record. That is right, because no operation was attempted.

I considered recording only in `call` and `invoke`, since those are the public entries. `invokeOperation` is package-private and its own comment says it can be reached directly, so recording there is the only way to catch every path into the invoker. The public `invoke` builds its preparation inline. Handing that lambda to the helper works because the helper takes the same `RequestPreparation<C>` that `invokeOperation` already passes to the invoker. The adaptation through `taskFrame.context()` and `this` stays as it is.

An invocation that throws is recorded with `completed` false, and the exception still propagates unchanged from the finally block. This covers a failing preparation, a failing operation, and a `FinishSignal` raised while the operation runs. I do not try to tell those apart. The record answers "did this call return", and the exception itself still reaches the body and the runner as before. Recording the exception would pin throwables in memory for the life of the context, and the runner probably sees the failure anyway.

For thread safety I use a dedicated lock object rather than the context's own monitor. I do not know how `BaseContext` synchronises, and sharing its monitor could tie my bookkeeping to its locking. A body may well hand the context to helper threads, so the appends and the snapshots take the lock. The snapshots return copies: an unmodifiable view over a fresh `LinkedHashSet` for the sets, which keeps the order, and `List.copyOf` for the operations. The runner then cannot mutate or observe later changes through them. The lock is not held across the invoker call itself, only around the append, so a long operation blocks nothing.

The accessors are package-private, like the existing `taskRef()`. This is runner bookkeeping, not part of `TaskContext`, so the public interface and everything a body can call stay as they are. The operation record is a small static nested class with two final fields and accessors, written in the same plain style as the rest of the file. The header comment gains a sentence describing the account, and the comment in `result` explains why only a delivered result is recorded.

Here is a concrete case. A body calls `result(a)`, where `a` has a result, then `resultOptional(c)`, where `c` has none, then `call(t, req)` with a valid request that succeeds. Today the body gets the value of `a`, an empty Optional and the operation's result, and the context afterwards knows nothing. With the new bookkeeping the body gets exactly the same three values. The consumed set is then `[a]`, the absent set is `[c]`, and the operations list holds one record of `t` with `completed` true. Suppose instead `c` is first read as absent and later delivered through `result(c)`. Then `c` moves from the absent set to the consumed set, and it does not stay in both.

A second case covers refused work. Calling `call(t, null)` still throws the argument error before anything reaches the helper, and the list stays empty. A call whose operation throws leaves one record of `t` with `completed` false, and the body sees the same exception it sees today.

Tests should pin several things. A failing `require` leaves both sets unchanged. An optional miss followed by a delivery ends with the ref only in the consumed set. A `call` yields exactly one record. A refused call yields none. A throwing invocation yields a record with `completed` false and rethrows the original exception. Snapshots are unaffected by later reads. Wiring the runner to read and report these snapshots after each task is a separate step in the runner.

@@ -5,6 +5,10 @@
  * context and is passed to the invoker on each call, so operations run against the same frame and
  * control as the task. finishJob records a finish request on that control and then throws a
  * FinishSignal.
+ *
+ * The context also keeps an account of the task's run: the results the body received, the
+ * results it asked for optionally and found absent, and every operation it invoked together with
+ * whether that invocation completed. The runner reads snapshots of this account afterwards.
  */
 package ch.so.agi.gretl.runtime.runner;
 
@@ -14,14 +18,25 @@
 import ch.so.agi.gretl.runtime.api.TimeBudget;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 final class TaskContextImpl extends BaseContext implements TaskContext, OperationCaller {
     private final TaskRef<?> taskRef;
     private final TaskFrame frame;
     private final ResultStore resultStore;
     private final OperationInvoker invoker;
+    // The account below is guarded by recordLock, so helper threads of the body can use the
+    // context while the runner takes snapshots.
+    private final Object recordLock = new Object();
+    private final Set<TaskRef<?>> consumedResults = new LinkedHashSet<>();
+    private final Set<TaskRef<?>> absentResults = new LinkedHashSet<>();
+    private final List<OperationRecord> operations = new ArrayList<>();
 
     TaskContextImpl(
             RunEnvironment environment,
@@ -48,13 +63,18 @@
         checkDataAccess();
         // The calling task's own ref goes to the store along with the requested ref; require is
         // used here, while resultOptional uses optional on the same pair.
-        return resultStore.require(taskRef, task);
+        R value = resultStore.require(taskRef, task);
+        // Only a delivered result counts as consumed; a failing require propagates unrecorded.
+        recordResultRead(task, true);
+        return value;
     }
 
     @Override
     public <R> Optional<R> resultOptional(TaskRef<R> task) {
         checkDataAccess();
-        return resultStore.optional(taskRef, task);
+        Optional<R> value = resultStore.optional(taskRef, task);
+        recordResultRead(task, value.isPresent());
+        return value;
     }
 
     @Override
@@ -77,7 +97,7 @@
         // only through call.
         checkWork();
         checkExecution();
-        return invoker.invoke(type, preparation, frame);
+        return invokeRecorded(type, preparation);
     }
 
     @Override
@@ -86,7 +106,7 @@
         checkExecution();
         // Adapts the public preparation to the internal one by handing it the frame's context and
         // this context as the caller.
-        return invoker.invoke(type, taskFrame -> preparation.prepare(taskFrame.context(), this), frame);
+        return invokeRecorded(type, taskFrame -> preparation.prepare(taskFrame.context(), this));
     }
 
     @Override
@@ -105,4 +125,68 @@
     TaskRef<?> taskRef() {
         return taskRef;
     }
+
+    /** Results this task received, in the order they were first delivered. */
+    Set<TaskRef<?>> consumedResults() {
+        synchronized (recordLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(consumedResults));
+        }
+    }
+
+    /** Results this task asked for optionally and never received. */
+    Set<TaskRef<?>> absentResults() {
+        synchronized (recordLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(absentResults));
+        }
+    }
+
+    /** Operations this task invoked, in invocation order. */
+    List<OperationRecord> operations() {
+        synchronized (recordLock) {
+            return List.copyOf(operations);
+        }
+    }
+
+    private void recordResultRead(TaskRef<?> task, boolean delivered) {
+        synchronized (recordLock) {
+            if (delivered) {
+                consumedResults.add(task);
+                absentResults.remove(task);
+            } else if (!consumedResults.contains(task)) {
+                absentResults.add(task);
+            }
+        }
+    }
+
+    private <C, R> R invokeRecorded(OperationType<C, R> type, RequestPreparation<C> preparation) throws Exception {
+        boolean completed = false;
+        try {
+            R value = invoker.invoke(type, preparation, frame);
+            completed = true;
+            return value;
+        } finally {
+            // Recorded whether the invocation returned or threw; the exception itself propagates.
+            synchronized (recordLock) {
+                operations.add(new OperationRecord(type, completed));
+            }
+        }
+    }
+
+    static final class OperationRecord {
+        private final OperationType<?, ?> type;
+        private final boolean completed;
+
+        OperationRecord(OperationType<?, ?> type, boolean completed) {
+            this.type = type;
+            this.completed = completed;
+        }
+
+        OperationType<?, ?> type() {
+            return type;
+        }
+
+        boolean completed() {
+            return completed;
+        }
+    }
 }
